When a playlist is read from JSON, its own fields, BoType and AuxClipId, are first handed to the timeline reader. Only afterwards are they handled here, and AuxClipId is taken from whatever token the timeline reader happens to leave current. The stored id therefore depends on how another class treats a name it does not own. A null id, which the writer emits for a playlist without an auxiliary clip, comes back as text instead of null. The reader should read the playlist's own fields itself and give a null AuxClipId back as null.

Today fromBoTypeJson reads each field name and looks it up with Field.fromString. It then calls timelineJsonSerializer.parseContent(parser, result) for every name, known or not, before the switch runs. For AuxClipId the switch calls parser.getText(), and the comment above the call admits this reads "whatever token parseContent leaves current". The playlist's own field is parsed from a position this method never set up. It depends on how parseContent treats a name that is not a timeline field.

That has two bad outcomes, and which one happens depends on the timeline reader. If parseContent leaves the parser on the FIELD_NAME for names it does not know, getText returns the name itself. AuxClipId then ends up holding the string "AuxClipId". If parseContent moves onto the value, then {"BoType":5,"AuxClipId":null} gives getText() on a VALUE_NULL token, which is the four-letter string "null". The writer can produce exactly that input. toJson calls writeStringField(Field.AuxClipId.getFieldName(), obj.getAuxClipId()), and Jackson writes a JSON null when the id is null. So an unset id does not survive a round trip either way.

The fix is to reverse the order of responsibility. Names in the Field enum belong to Playlist and are handled here. The method moves the parser onto their value itself with nextToken. Only names the enum does not know go to parseContent, and the loop then continues. The timeline reader keeps being called on a FIELD_NAME for its own fields, as it is now, so its contract does not change for the fields it actually owns. Both paths leave the parser on the last token of the value, so the loop's next nextToken lands on the next FIELD_NAME or the closing END_OBJECT either way.

I considered keeping the current order and inspecting parser.getCurrentToken() after parseContent to guess whether it had advanced. That would still tie this class to the other one's internals. Having Playlist own its names is simpler and makes the read independent of the timeline reader. BoType and AuxClipId are probably not timeline fields. toJson writes BoType itself before toContentJson and writes AuxClipId after it, so withholding them from parseContent should lose nothing. That still has to be checked against the timeline reader.

For the value itself, a small helper advances to the value and returns null for VALUE_NULL. For any other scalar it returns getText() as before. I am not adding a check that rejects numeric ids. The server may send them, and the task only concerns null and the read position. BoType stays accepted and unstored. The method only steps onto its value and calls skipChildren, which is a no-op for the number 5 but keeps the parser aligned if a structured value ever appears. The default branch of the switch is unreachable, because a null field has already continued. It still skips the value the same way, so a future enum entry without a case cannot desynchronise the loop.

With the new lines, {"BoType":5,"AuxClipId":"A12"} moves to VALUE_NUMBER_INT for BoType and skips it. It then moves to VALUE_STRING for AuxClipId, and the id becomes "A12". {"BoType":5,"AuxClipId":null} sets the id to null instead of a string. Timeline fields between them still reach parseContent exactly as they did.

Callers keep the same signatures. fromJson still checks START_OBJECT and delegates. The notification reader that calls fromBoTypeJson directly, probably from inside an object it has opened, gets the same loop contract. The only difference a caller sees is the corrected AuxClipId value. The class header comment says every field is offered to the timeline serializer first, which will no longer be true, so it needs rewording. The inline comment about parseContent goes away. I will also note on the Field enum that listed names are kept from the timeline serializer.

A test should round-trip a playlist with a null AuxClipId and expect null back. It should round-trip one with a real id and expect it unchanged. It should also read a document with BoType, timeline fields and AuxClipId in varied orders, to pin down that timeline fields are still parsed and that the loop ends on the closing brace.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a Playlist as the fields of one JSON object, and shares the timeline fields
  * with a TimelineJsonSerializer that lives as long as this serializer. On read, fromJson checks
- * for the opening brace and then hands off to fromBoTypeJson. fromBoTypeJson offers every field to
- * the timeline serializer first, then handles the names that only a Playlist has. On write, a
+ * for the opening brace and then hands off to fromBoTypeJson. fromBoTypeJson reads the names that
+ * only a Playlist has itself and offers every other field to the timeline serializer. On write, a
  * fixed BoType of 5 comes first, then the timeline content, then AuxClipId.
  */
 package tv.evs.clientMulticam.json;
@@ -56,25 +56,42 @@
             }
             Field field = Field.fromString(parser.getCurrentName());
             
-            // Runs for every field, known or not, before the switch, so AuxClipId is read from
-            // whatever token parseContent leaves current.
-            timelineJsonSerializer.parseContent(parser, result);
+            // Names owned by Playlist are read here with the parser moved onto their value;
+            // every other name is left to the timeline serializer.
+            if (field == null) {
+                timelineJsonSerializer.parseContent(parser, result);
+                continue;
+            }
             
-            if (field != null) {
-                switch (field) {
-                    // The type tag is accepted but not stored; toJson writes 5 for it.
-                    case BoType:
-                        break;
-                        
-                    case AuxClipId:
-                        result.setAuxClipId(parser.getText());
-                        break;
-                        
-                    default:
-                        break;
-                }
+            switch (field) {
+                // The type tag is accepted but not stored; toJson writes 5 for it.
+                case BoType:
+                    parser.nextToken();
+                    parser.skipChildren();
+                    break;
+                    
+                case AuxClipId:
+                    result.setAuxClipId(readAuxClipId(parser));
+                    break;
+                    
+                default:
+                    parser.nextToken();
+                    parser.skipChildren();
+                    break;
             }
         }
+    }
+    
+    /**
+     * Moves from the AuxClipId name onto its value; a JSON null, as toJson writes for a playlist
+     * without an auxiliary clip, gives back null rather than text.
+     */
+    private String readAuxClipId(JsonParser parser) throws JsonParseException, IOException {
+        JsonToken value = parser.nextToken();
+        if (value == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return parser.getText();
     }
 
     @Override
@@ -92,7 +109,8 @@
 
         /**
          * Filled in the static block because an enum constructor cannot reach the enum's own
-         * static fields; fromString returns null for any name not listed.
+         * static fields; fromString returns null for any name not listed. Listed names are read
+         * by fromBoTypeJson itself and never passed to the timeline serializer.
          */
         private static HashMap<String, Field> mapFields = new HashMap<String, Field>();
 
